Tapping the language flag on the login dialog throws away whatever the player has typed. The dialog is closed and a brand-new login dialog is opened in the new language, so the username and password fields come back empty and focus is lost. Switching language should not cost the player their input. The login dialog should stay on screen and show its texts in the newly chosen language. The typed username and password, the cursor positions and the focused field should be kept exactly as they were. Flag toggling and Facebook/Google sign-in must keep working as today.

Today the language button's branch in onClick flips the locale through Common.setLocal, choosing English when Vietnamese is active and Vietnamese otherwise. It then calls SDK.getInstance().login() and dismisses the current dialog through _activity.runOnUiThread(this::dismiss). The comment there says so plainly: nothing is refreshed in place, the login flow is restarted and this dialog goes away. The class header states the same design, that switching language closes the dialog so that a fresh one reflects the new state.

That restart is the cause of the problem. The new dialog is a different object that inflates its own layout, so _username and _password start out empty. Take a player who has typed "player01" as username and "secret" as password, with the cursor at position 6 in the password field, and who then taps the flag while Vietnamese is active. Under the present lines the locale becomes English, a new login dialog appears with both fields blank, and the player has to type everything again. The same happens in the other direction. Nothing in the class keeps the text across the switch.

The layout texts have to be read again in the new language, and that is the only real reason for a fresh dialog. Texts are resolved when the layout is inflated. A Dialog can call setContentView again after it has been created, and that builds a new view tree from R.layout.activity_login_dialog. Common.setLocal is given the activity, and it probably updates the activity's resource configuration in place. The dialog's context wraps the activity, so re-inflating probably picks up the new strings just as constructing a new LoginDialog does today. Both approaches depend on the same assumption about Common.setLocal. I have to check that on a device, but it is no weaker than what the present flow relies on.

So I will keep the dialog and reload its content. I capture the state of the two input fields, call setContentView with the same layout, rebind everything that points at views, and then put the captured state back. The private fields such as _username and _languageBtn are assigned in initData, and onInitialize currently runs initData, eventHandler, updateUIFlagByLanguage and registerCallBackFacebook in that order. The first three must run again after every inflation, because every view reference and listener belongs to the old tree. The fourth must not run again. I will pull the first three into their own bindContent method, which keeps the existing "order matters" comment. onInitialize then calls bindContent and registerCallBackFacebook, so onCreate behaves exactly as before.

I considered another fix: keep restarting through SDK.login() and hand the typed text to the new dialog. That would mean a new constructor argument or a setter on a dialog that SDK builds with new LoginDialog(_activity), and SDK itself would have to carry the text across. It would also create a second LoginService and register a second Facebook callback for every switch. Reloading in place keeps the single service created in the constructor, and it keeps the dialog that SDK holds as _loginDialog. SDK forwards Google results with _loginDialog.handleSignInResultForLogin, and it keeps reaching the dialog on screen. The change stays within this class.

I also considered capturing state through the window's saveHierarchyState and restoreHierarchyState. EditText freezes its text by default, so that would probably restore the fields. But it silently depends on view ids and freeze flags, and it restores far more than the two fields. An explicit snapshot of text, selection start, selection end and focus is easy to read and easy to test. I will model it as a small private static FieldSnapshot class with a capture method and a restoreTo method, because both fields need identical handling.

Focus and selection have edge cases. An EditText that has never received a cursor can report -1 for its selection. Restored text could also end up shorter than the captured text, for example if the layout carries a length filter. So restoreTo clamps both selection positions into the range from zero to the restored length before calling setSelection. The start and end are passed through unclamped in direction, because EditText accepts a backwards selection. Only one field can hold focus at a time, so restoreTo simply requests focus when the snapshot says the field had it. If neither field was focused, and in touch mode that is common after tapping a button, the new layout keeps its default focus.

The Facebook callback comment currently says it runs on every onCreate. onCreate runs once per dialog instance, and the reload never calls registerCallBackFacebook. The callback registered at creation already captures this dialog's service, and that service is still the one in use, so I will rewrite the comment to say that it is registered once and not again on a language reload. LoginManager's registerCallback probably replaces an earlier callback for the same manager anyway. Not calling it again avoids relying on that.

The runOnUiThread wrapper around dismiss also goes away. onClick is delivered on the UI thread, so the reload can replace the views directly. The comment above the new call says the views are replaced right away and explains why the dialog stays open. The header comment also has to change, because "Switching language or opening registration closes this dialog" becomes false for language. Registration still shows a RegisterDialog and dismisses this one, and I leave that untouched.

With the new lines, the same example goes like this. The player has typed "player01" and "secret", focus is on the password with its selection at 6 to 6, Vietnamese is active, and the player taps the flag. Common.setLocal switches to English. reloadContentForLanguage captures ("player01", selection values as reported, not focused) for the username and ("secret", 6, 6, focused) for the password. It inflates the layout again, and bindContent looks up the views, attaches listeners and sets the flag. Since the language is no longer Vietnamese, the flag becomes ic_language_vi. Then both texts are restored, the password cursor sits at 6 and the password field has focus again. In a second example, both fields are empty and untouched. The snapshots hold empty strings with selections of 0 or -1, the clamp turns both into 0, and the result looks like a freshly opened dialog in the new language.

One visible difference to callers is that the dialog no longer plays its exit and enter animation on a language switch, since it never leaves the screen. I think that is the better experience anyway. The other is that SDK.login() is no longer called from this button. If that method does more than show a login dialog, such as resetting SDK state, that work no longer happens on a language switch. I still have to check what it does. It is probably only the dialog creation, because this branch used it purely as a restart.

There is one more interaction to check. service.login receives the EditText views themselves. If the service keeps those references and writes to them later, for example an error after a network reply, those writes would land on views that have been replaced. I expect login to read the text synchronously, but I need to check LoginService. An error shown in the old language would be stale after a switch in any case.

A test should type known text into both fields, place the cursor and focus in the password, tap language_btn, and then assert several things. The same dialog instance is still showing. Both fields hold the typed text. The password selection is unchanged and it has focus. The flag image matches the new language. A second tap should switch back and still keep the text. Another case should start with an untouched username field to pin down the clamping of a -1 selection. A last check should confirm that a Facebook login after a switch still reaches this dialog's service through the callback registered at creation.

@@ -3,8 +3,9 @@
  * links to register and to switch language. onClick sends password and guest sign-in straight to
  * the LoginService built in the constructor. Google sign-in starts an intent on the host activity,
  * and the host must pass the resulting task back to handleSignInResultForLogin. Facebook results
- * arrive through the callback registered on the SDK's callbackManager. Switching language or
- * opening registration closes this dialog, so a fresh login dialog reflects the new state.
+ * arrive through the callback registered on the SDK's callbackManager. Switching language reloads
+ * the dialog's views in place in the new language, keeping the typed username and password, the
+ * cursor positions and the focused field. Opening registration closes this dialog.
  */
 package vn.telvoto.nextgen_sdk_android.dialogs;
 
@@ -78,14 +79,22 @@
     }
 
     /**
+     * Binds the freshly inflated views and registers the Facebook callback once for this dialog.
+     */
+    private void onInitialize() {
+        bindContent();
+        registerCallBackFacebook();
+    }
+
+    /**
      * Order matters: views must be looked up before listeners are attached and the flag image is
-     * set, otherwise those calls hit null fields.
-     */
-    private void onInitialize() {
+     * set, otherwise those calls hit null fields. This runs again every time the layout is
+     * inflated anew, because each inflation replaces the views the fields point to.
+     */
+    private void bindContent() {
         initData();
         eventHandler();
         updateUIFlagByLanguage();
-        registerCallBackFacebook();
     }
 
     private void initData() {
@@ -121,6 +130,24 @@
         } else {
             _languageBtn.setImageResource(R.mipmap.ic_language_vi);
         }
+    }
+
+    /**
+     * Inflates the layout again so every label, hint and button text is read in the language that
+     * was just set, without closing the dialog. What the player typed in the username and password
+     * fields, the cursor positions and the focused field survive the reload. The Facebook callback
+     * is not registered again, since the one from onCreate already points at this dialog's service.
+     */
+    private void reloadContentForLanguage() {
+        FieldSnapshot username = FieldSnapshot.capture(_username);
+        FieldSnapshot password = FieldSnapshot.capture(_password);
+
+        setContentView(R.layout.activity_login_dialog);
+        bindContent();
+
+        // Only one of the two fields can have had focus, so at most one of them requests it.
+        username.restoreTo(_username);
+        password.restoreTo(_password);
     }
 
     @Override
@@ -158,10 +185,10 @@
                 Common.setLocal(_activity, LanguageType.VIETNAMESE);
             }
 
-            // Nothing is refreshed in place. The login flow is restarted through the SDK, and this
-            // dialog is dismissed on the UI thread.
-            SDK.getInstance().login();
-            _activity.runOnUiThread(this::dismiss);
+            // The dialog stays open and its content is reloaded in the new language, so the
+            // username and password typed so far are not lost. onClick already runs on the UI
+            // thread, so the views can be replaced right away.
+            reloadContentForLanguage();
         }
     }
 
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Runs on every onCreate, and the callback captures this dialog's service.
+     * Runs once from onCreate, and the callback captures this dialog's service. Reloading the
+     * content for a new language keeps the same dialog and service, so it is not registered again.
      */
     private void registerCallBackFacebook(){
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
@@ -203,4 +231,48 @@
         };
         LoginManager.getInstance().registerCallback(SDK.getInstance().callbackManager, callback);
     }
+
+    /**
+     * What one input field holds at the moment the layout is replaced: its text, its selection and
+     * whether it has focus.
+     */
+    private static final class FieldSnapshot {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private FieldSnapshot(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static FieldSnapshot capture(EditText field) {
+            return new FieldSnapshot(
+                    field.getText().toString(),
+                    field.getSelectionStart(),
+                    field.getSelectionEnd(),
+                    field.hasFocus());
+        }
+
+        /**
+         * The selection is clamped to the restored text, because a field without a cursor reports
+         * -1 and the new field may cut the text shorter, for example through a length limit in the
+         * layout.
+         */
+        void restoreTo(EditText field) {
+            field.setText(text);
+            int length = field.getText().length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+            if (focused) {
+                field.requestFocus();
+            }
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
